The two-letter words dialog only presents its words grouped by starting letter, with the first letter of each group in red. A player who needs a word that ends in a particular letter has to scan the entire list. Let the player tap the word list to see the same words grouped by their second letter, with the start of each of those groups marked in red, and tap again to go back. The dialog should still open in the present order, and this should work for every language the dialog offers.

The dialog fills its word list once, from populateWords, and the comment there says the heading, word list and game number are fixed when the dialog is created. The words are written out by starting letter, with that letter in a red font tag, as in the closing UK group where only the Z of ZA is red and ZE and ZO follow plain. That arrangement answers one question well: what can I play that begins with this letter.

The opposite question comes up just as often on a board. When the tile already lying there has to be the second letter, the player needs every word ending in it, and those words are scattered over all the groups. Nothing in the dialog helps with that, so the player reads the whole list. The data is already there; only the order is unhelpful.

I could write a second literal for each language, ordered by ending. That would double the hand-kept word data, and a word corrected in one literal could easily be missed in its twin. Deriving the second order from the text the view already holds avoids this. It also means one piece of code placed after the language branches serves every language, including the fallback one, without touching any of the lists.

To derive it, I take the plain string of the displayed text, trim it and split on runs of whitespace, so it makes no difference whether a list puts one space or two between words. Then I sort by the character at index 1. Arrays.sort on objects is stable, so words sharing a second letter stay in the order they had, which is by first letter. No second comparison key is needed. While joining the words again I wrap the second letter in the same red font tag whenever it differs from the previous word's, mirroring the marking players already know.

Take a short list of AA AB BA BE. At present it appears in that order, with the first letter of AA and the first letter of BA in red, and tapping it changes nothing. With the new behaviour it opens exactly the same way, and a tap gives AA BA AB BE, with the second letter of AA, AB and BE in red. A further tap restores AA AB BA BE with its original colours, because I keep the displayed text, spans included, instead of rebuilding it.

The closing UK group shows the effect on real data. ZA, ZE and ZO sit together today. In the second order they separate: ZA goes to the end of the words ending in A, ZE to the end of those ending in E, and ZO to the end of those ending in O. None of the three gets a red letter there, since earlier words such as those starting with A or B have already opened those groups. That is what somebody looking for an ending wants to see.

The tap goes on the word list itself through an ordinary click listener. The point to watch is that touches are offered to the activity's gesture detector first, and when it consumes an event the dialog's views never see it. If the detector claimed plain presses, the list would never receive its click. I expect it probably reacts only to flings or similar gestures, but that still has to be checked on a device. I don't want to alter the dispatch order for this, as other gestures may rely on it.

Sorting at index 1 assumes that each entry has at least two characters. That is the premise of a two-letter words dialog, and the sort runs on its own built-in lists instead of on outside input, so I don't add a length check. A malformed entry of one letter would fail as soon as the dialog is built, which at least makes the mistake obvious. The two orders hold the same words, so the space they need should be about the same, though line breaks can fall differently.

The default has to remain the starting-letter order. The live board screen constructs this dialog with the activity and true, and that call needs no change and still opens on the familiar list. The toggle state belongs to the dialog instance, so a newly built dialog always starts in the old order. One visible limit is that there is no written hint about tapping; a proper one would need a translated string resource, and I would sooner leave that for later than hard-code English here.

A test should pin down that the initial text is unchanged, that one click yields the same set of words ordered by second letter and then by first, and that a second click restores the initial text with its spans. It should do so for every language, and check that red falls only on the first word of each ending group. The comments claiming that the list is fixed also need correcting: the set of words is still fixed at creation, but their order no longer is.

@@ -4,6 +4,8 @@
  * current game's country code. The constructor fills in everything once through populateWords, and
  * showWords displays the dialog and reports the screen for tracking. The game number line appears
  * only when the game's language is used and the app is outside the robot and tutorial modes.
+ * Tapping the word list regroups the same words by their second letter, and tapping it again
+ * brings back the first-letter order.
  * Touches are offered to the activity's gesture detector before the dialog's own views.
  */
 package com.mirenor.Mirenor;
@@ -21,6 +23,9 @@
 import app.common.GameConstants;
 import app.common.TrackingScreen;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TwoLetterWordsDialog extends Dialog {
 
     MainActivity activity;
@@ -34,6 +39,16 @@
      * hides the game number.
      */
     private boolean useDefaultLanguage;
+    private TextView wordList;
+    /**
+     * The same words in both orders, each with its group starts marked in red.
+     */
+    private CharSequence wordsByFirstLetter;
+    private CharSequence wordsBySecondLetter;
+    /**
+     * True while the list is shown grouped by second letter; every new dialog starts with false.
+     */
+    private boolean groupedBySecondLetter = false;
 
     public TwoLetterWordsDialog(MainActivity activity, boolean useDefaultLanguage) {
         super(activity);
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Called only from the constructor, so the heading, word list and game number are fixed when
-     * the dialog is created.
+     * Called only from the constructor, so the heading, set of words and game number are fixed
+     * when the dialog is created. Only the order of the words can change later, by a tap.
      */
     private void populateWords() {
         RelativeLayout summaryHeading = (RelativeLayout) findViewById(R.id.rlnewheading);
@@ -214,6 +229,17 @@
                             + " <font color=\"#FF0000\">Z</font>A ZE ZO"));
         }
 
+        // The second order is derived from the text just set, so it works for every language.
+        wordList = bodyTxt1;
+        wordsByFirstLetter = bodyTxt1.getText();
+        wordsBySecondLetter = groupBySecondLetter(wordsByFirstLetter.toString());
+        bodyTxt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWordOrder();
+            }
+        });
+
         TextView lblGameId = (TextView) findViewById(R.id.tvGameid);
         // The game number is hidden when the dictionary language is in use, or when the app is in
         // the robot main, robot list or tutorial screen mode.
@@ -242,6 +268,39 @@
         activity.onGameMessage(TrackingScreen.TWO_LETTER_WORDS_SCREEN.getLabel());
     }
 
+    private void toggleWordOrder() {
+        groupedBySecondLetter = !groupedBySecondLetter;
+        wordList.setText(groupedBySecondLetter ? wordsBySecondLetter : wordsByFirstLetter);
+    }
+
+    /**
+     * Reorders whitespace-separated two-letter words by their second letter and marks that letter
+     * in red wherever a new group begins.
+     */
+    private CharSequence groupBySecondLetter(String text) {
+        String[] words = text.trim().split("\\s+");
+        // The sort is stable, so words with the same second letter stay ordered by their first.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return left.charAt(1) - right.charAt(1);
+            }
+        });
+        StringBuilder html = new StringBuilder();
+        char group = 0;
+        for (String word : words) {
+            char second = word.charAt(1);
+            html.append(word.charAt(0));
+            if (second != group) {
+                html.append("<font color=\"#FF0000\">").append(second).append("</font> ");
+                group = second;
+            } else {
+                html.append(second).append(" ");
+            }
+        }
+        return Html.fromHtml(html.toString().trim());
+    }
+
     /**
      * If the activity's gesture detector consumes an event, it returns true and the dialog's views
      * never see it; otherwise normal dispatch continues.
